Calendar events written by the app can only alert at the very moment they start, so a user gets no time to prepare. Let callers ask for the alert a chosen number of minutes ahead of the start when they add an event. Calls that ask for nothing special must keep alerting at the start, and a negative lead must count as no lead.

When addCalendarEvent attaches its reminder, it writes a fixed 0 into CalendarContract.Reminders.MINUTES, with METHOD_ALERT as the method. That column holds the number of minutes before the event at which the alert should go off, so the provider already supports an early alert. The only thing in the way is that the method takes a begin and an end time and gives the caller no way to express a lead. For a study reminder, an alert at the exact start is often too late to be useful.

A caller could move beginTime earlier to get an earlier alert, but then the calendar would show the wrong start, because the same value describes the event itself. The lead belongs on the reminder alone. I therefore want a form of addCalendarEvent that takes the lead in minutes as a sixth argument and carries the whole body, while the five-argument form hands over to it with 0. The path set-up and path adjustment screens call the five-argument form today, and they should go on compiling and getting an alert at the start. I prefer this to a shared setting in the class, since different events may want different leads.

Take an event starting at 20:00. Today the reminder row gets MINUTES 0 and the alert is due at 20:00, whatever the caller would like. With a lead of 15, the row gets 15 and the alert is due at 19:45, while the event still begins at 20:00 in the calendar. The five-argument call passes 0, so its row holds the same 0 as before.

Negative values need a decision. In the provider's contract, -1 in this column is not an offset but a marker for the system's default reminder time, so passing it straight through would give an alert at a moment the caller never chose. Other negative values have no sensible meaning here. I limit the lead from below with Math.max, so -1 and -30 both become 0 and alert at the start. That suits a method that does not throw over its arguments, and the method comment should say so. I set no upper limit, because a lead of a day, 1440 minutes, is a reasonable request. If the lead reaches back past the present moment, the alert time has already gone by; what the provider does then probably varies by device and still has to be checked, so I leave the value as given.

The class comment promises an alert at the start, which would no longer be the whole story, so it has to mention the lead as well. A test with a fake or in-memory provider should pin down the reminder row: MINUTES is 0 for the five-argument call, 15 for a lead of 15, and 0 for a lead of -1. It should also check that DTSTART equals beginTime in every case, so that the lead never shifts the event.

@@ -22,8 +22,9 @@
 
 /**
  * Writes reminders into the system calendar: addCalendarEvent inserts an event from begin to end
- * with an alert at its start, in the first calendar on the device (a local "金题库" calendar is
- * created when there is none); deleteCalendarEvent removes every event with the given title.
+ * with an alert at its start, or a chosen number of minutes ahead of it, in the first calendar on
+ * the device (a local "金题库" calendar is created when there is none); deleteCalendarEvent removes
+ * every event with the given title.
  */
 public class CalendarReminderUtils {
     /**
@@ -91,7 +92,22 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Adds an event whose alert fires when the event starts.
+     */
     public static void addCalendarEvent(Context context, String title, String description, Calendar beginTime, Calendar endTime) {
+        addCalendarEvent(context, title, description, beginTime, endTime, 0);
+    }
+
+    /**
+     * Adds an event whose alert fires ahead of its start. The event itself still runs from
+     * beginTime to endTime; only the alert moves.
+     *
+     * @param minutesBefore how many minutes before beginTime the alert fires; 0 or a negative
+     *                      value means at the start
+     */
+    public static void addCalendarEvent(Context context, String title, String description, Calendar beginTime, Calendar endTime,
+                                        int minutesBefore) {
         long calId = checkAndAddCalendarAccount(context);
         // Without a calendar id nothing is written, and the caller is not told.
         if (calId < 0) {
@@ -116,8 +132,9 @@
         }
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // The alert fires when the event starts.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        // MINUTES counts back from the start of the event. The provider reads -1 as "use the
+        // default reminder time", so negative values are raised to 0, an alert at the start.
+        reminder.put(CalendarContract.Reminders.MINUTES, Math.max(minutesBefore, 0));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
